Copying a list or reading one element of it through ListUtils can still fail when another thread changes the list at the same moment, even if the list comes from Collections.synchronizedList. A copy or an "or null" read can throw IndexOutOfBoundsException, and toSet can throw ConcurrentModificationException.

For such lists, copyList, toSet, getOrNull and the first and last reads should each see one consistent state. Results for lists that nobody is changing must stay the same, including the exceptions of first and last on an empty list. It is acceptable that an element read waits while another thread holds the list's lock.

The object's own comment says these helpers exist for copies taken before iterating lists that other threads change, and the header names Collections.synchronizedList as the kind of list they expect. Such a list makes each single call atomic, but it does nothing for a sequence of calls. Several helpers here are sequences: they ask for the size, or start an iterator, and then read in a separate step. Another thread can remove an element between those steps.

copyList is the least obvious case. It calls items.toList() and wraps the result in an ArrayList. For a Collection, the standard library's toList looks at the size first, and for a List of size one it then calls get(0). Take a synchronized list holding "a", and let another thread clear it after the size is read. Under the present line, get(0) throws IndexOutOfBoundsException, although either a one-element or an empty copy would have been correct. With two or more elements, toList copies through the ArrayList constructor, so the failure appears only around very short lists and is easy to miss.

For a Collection I therefore pass the source straight to the ArrayList constructor, which obtains the contents through a single toArray call. A synchronized list answers that call under its own lock, so in the same example the copy is ["a"] if toArray runs before the clear and [] if it runs after. I prefer this to wrapping copyList in synchronized(items), because it also suits collections whose guard is not their own monitor, such as CopyOnWriteArrayList. An iterable that is not a Collection has no toArray, so it keeps the present toList path. No guarantee about concurrent changes is possible there.

toSet has a different failure. addAll(items) walks the source's iterator, and a synchronized list leaves iteration to the caller to guard. An insertion by another thread during that walk can end in ConcurrentModificationException. If the LinkedHashSet is built from copyList(items), the walk happens over a private list instead. Order and duplicates do not change: [3, 1, 3] still gives {3, 1}. The price is one short-lived list per call, which seems fair for a helper whose callers want a copy anyway.

The element reads need the lock itself, because they have to combine two calls. getOrNull compares the index with the size and then calls get. With three elements and index 2, a removal between the two steps makes today's version throw IndexOutOfBoundsException, while its name promises null. Inside synchronized(list) the same call returns either the third element or null. last has a similar gap: it can compute index 2, lose an element, and throw although two elements remain. Under the lock it returns whichever element is last at that moment.

I hold the lock in first, firstOrNull, last and lastOrNull, and let getFirst, getTopMostValueOrNull and lastItem delegate to them, so that the locking rule is not repeated in every alias. The monitor is reentrant, so a caller that already holds the list's lock does not block itself. The visible cost is that a read now waits while another thread holds that lock. A read on a CopyOnWriteArrayList gains nothing from this, since its writers do not rely on the list's monitor, and I accept that limit because the file's convention is the synchronized list.

The exceptions for an empty list stay: first and last still throw NoSuchElementException there. CardListManager reads ListUtils.first(cardItemList) and takes a snapshot of the same list, so that list is probably a synchronized one. The lock does not join an emptiness check made by a caller to the later read, so such a caller still needs its own guard. The header comment also has to change, because it says that only snapshot and addSafely take a lock.

A deterministic test can use a small List whose size call triggers a removal when the calling thread does not hold the list's monitor, and whose toArray returns a consistent array. copyList on one element should then return without throwing, and getOrNull at the last index should return the element. Plain tests should pin the quiet cases: copies of zero, one and several elements, a non-Collection iterable, the [3, 1, 3] set, null from the "or null" reads on an empty list, and NoSuchElementException from first, last and lastItem.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers, through @JvmStatic, thin wrappers over Kotlin collection calls. Most copy
- * helpers go through copyList, which turns the iterable into a list and wraps it in a new
- * ArrayList, so the result can be changed without touching the source. Only snapshot and addSafely
- * take a lock, and they lock on the list object itself, as a list from
- * Collections.synchronizedList expects.
+ * helpers go through copyList, which fills a new ArrayList, so the result can be changed without
+ * touching the source. copyList reads a Collection in one toArray call, which a list from
+ * Collections.synchronizedList answers under its own lock. snapshot, addSafely, getOrNull and the
+ * first and last reads take several steps or follow the same rule explicitly: they lock on the
+ * list object itself, as such a list expects.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 object ListUtils {
 
     @JvmStatic
-    fun <T> copyList(items: Iterable<T>): ArrayList<T> = ArrayList(items.toList())
+    fun <T> copyList(items: Iterable<T>): ArrayList<T> =
+        // toList() reads the size and then the element of a one-element list, so a concurrent
+        // removal could fall between the two; the constructor copies a Collection in one call.
+        if (items is Collection<T>) ArrayList(items) else ArrayList(items.toList())
 
     @JvmStatic
     fun <T> copy(items: Iterable<T>): List<T> = copyList(items)
@@ -47,9 +51,10 @@
 
     /**
      * LinkedHashSet keeps first-seen order and drops later duplicates: [3, 1, 3] gives {3, 1}.
+     * The set is filled from a copy, so a synchronized source is never iterated without its lock.
      */
     @JvmStatic
-    fun <T> toSet(items: Iterable<T>): Set<T> = LinkedHashSet<T>().apply { addAll(items) }
+    fun <T> toSet(items: Iterable<T>): Set<T> = LinkedHashSet(copyList(items))
 
     @JvmStatic
     fun <T> copyToSet(items: Iterable<T>): Set<T> = toSet(items)
@@ -66,33 +71,37 @@
     @JvmStatic
     fun <T> get(list: List<T>, index: Int): T = list[index]
 
+    /**
+     * Checks the size and reads the element while holding the list's lock, so a removal cannot
+     * fall between the two steps. The first and last reads below do the same.
+     */
     @JvmStatic
-    fun <T> getOrNull(list: List<T>, index: Int): T? = list.getOrNull(index)
+    fun <T> getOrNull(list: List<T>, index: Int): T? = synchronized(list) { list.getOrNull(index) }
 
     /**
      * Throws NoSuchElementException on an empty list; getFirst and firstOrNull return null there.
      */
     @JvmStatic
-    fun <T> first(list: List<T>): T = list.first()
+    fun <T> first(list: List<T>): T = synchronized(list) { list.first() }
 
     @JvmStatic
-    fun <T> getFirst(list: List<T>): T? = list.firstOrNull()
+    fun <T> getFirst(list: List<T>): T? = firstOrNull(list)
 
     @JvmStatic
-    fun <T> firstOrNull(list: List<T>): T? = list.firstOrNull()
+    fun <T> firstOrNull(list: List<T>): T? = synchronized(list) { list.firstOrNull() }
 
     /** The top-most (first) value, or null for an empty list. */
     @JvmStatic
-    fun <T> getTopMostValueOrNull(list: List<T>): T? = list.firstOrNull()
+    fun <T> getTopMostValueOrNull(list: List<T>): T? = firstOrNull(list)
 
     @JvmStatic
-    fun <T> last(list: List<T>): T = list.last()
+    fun <T> last(list: List<T>): T = synchronized(list) { list.last() }
 
     @JvmStatic
-    fun <T> lastItem(list: List<T>): T = list.last()
+    fun <T> lastItem(list: List<T>): T = last(list)
 
     @JvmStatic
-    fun <T> lastOrNull(list: List<T>): T? = list.lastOrNull()
+    fun <T> lastOrNull(list: List<T>): T? = synchronized(list) { list.lastOrNull() }
 
     /**
      * n must not be negative; an n larger than the size returns every element.
